The emoji cover on an EmojiconView does not follow the view's settings. Changing the size or the emoji id re-sets the current text, but that text still carries the span from the previous pass, so a second emoji span is laid over the same character instead of replacing the first. Setting the style back to 0 or clearing the id never takes an existing cover away. Setting the style on its own changes nothing on screen until another setter happens to run. The cover should always match the current style, id and size, whatever order the setters are called in.

Today every non-empty setText copies the incoming text into a SpannableStringBuilder and hands it to applyEmojiconSpan. That method returns at once when emojiStyle is 0 or emojiId is empty. Otherwise it looks up a drawable and puts a new EmojiDrawableSpan over the first code point. setEmojiconSize and setEmojiId store their value and call super.setText(getText()). That call goes through the setText override, so the text the view already shows is fed back through the same path.

The trouble is what getText() returns at that point. It is the text from the previous pass, and that text already holds the EmojiDrawableSpan placed last time. The builder copy keeps the span, and applyEmojiconSpan adds another one over the same range without looking at what is already there. Take the text "😀 hi" with emojiStyle 1, emojiId "smile" and emojiconSize 48. After setEmojiconSize(64) the text carries two EmojiDrawableSpans over characters 0 to 2, one built at 48 and one at 64. Neither span is ever dropped, which of the two ends up drawn is not something the code decides, and every further refresh adds another.

The same missing step means a cleared setting cannot take effect. If emojiStyle goes back to 0, or emojiId becomes empty, applyEmojiconSpan returns early. It leaves the copied text as it is, and that copy still carries the old span, so the emoji stays on screen. setEmojiStyle makes this worse because it only stores the field and does not refresh at all. Its own comment and the class header both tell callers to call it before one of the refreshing setters. The page view that fills these cells does call setEmojiStyle, then setEmojiId, then setText, and that works only because the order happens to suit the current code.

The fix I want is for applyEmojiconSpan to take off the span it placed earlier before it decides whether to place a new one. Then every pass through setText leaves at most one emoji span, built from the current fields, and a pass that ends early because of a zero style, an empty id or a missing drawable leaves none. With that in place setEmojiStyle can refresh just like the other two setters, and the ordering rule goes away.

The one I have to recognise is the span this view put there, not any EmojiDrawableSpan in the text. The code suggests a simple approach: ask the builder for every EmojiDrawableSpan over the whole text and remove them all. That would also strip spans a caller built into the text on purpose, for example other emoji further along a message, and this view has no business touching those. Instead I keep a private reference to the last span applyEmojiconSpan created. A SpannableStringBuilder made from a Spanned carries the same span objects, not clones. TextView's own copy of the text does the same. So the instance placed on one pass is the instance found in getText() on the next, and removeSpan on that reference takes it off. When the text has been replaced by something else, removeSpan on a span that is not attached does nothing, so no check is needed before it.

There is one construction detail to respect. The TextView constructor calls setText before this class's field initialisers run. The override is therefore entered with emojiId still null and the tracked span null. emojiStyle is 0 by default at that time, so the early return already protects the drawable lookup. The new removal step comes before that return, so it must tolerate a null reference; a small helper that returns when nothing is tracked covers it. After removal the reference is cleared, and it is set again only when a new span is actually placed.

For the setters, I route all three refreshes through one private helper. It calls super.setText(getText()), exactly as setEmojiconSize and setEmojiId do today, so those two keep their current effect and still refresh on every call. setEmojiStyle gains the refresh. I let it return early when the value does not change, so repeated identical calls while the page view rebinds cells cost nothing. I do not add that shortcut to the other two setters. A caller may rely on setEmojiId with the same id to fetch the drawable again, and skipping it would be an unasked change.

The sequence the page view uses still ends in the same state. setEmojiStyle(type) now refreshes the old text, so a recycled cell may briefly carry a span for its previous id at the new style. setEmojiId(style) then replaces that span with one for the new id, and setText(value) builds a fresh builder from a plain value and places the final span. The result matches what the cell gets today, minus the stacked spans a recycled cell picked up along the way.

The retry paths in onMeasure and setGravity also benefit. They copy the current SpannedString, drop one StyleSpan and call super.setText(b), which goes through the override again. Today that adds a second emoji span to the copy. With the tracked span removed first, the retry ends with exactly one. The comment in onMeasure says the span is added again, so I reword it to say it is replaced. I add a matching line in setGravity. The retry inside setText itself goes straight to TextView's setText with a copy of the builder that already holds the single new span, so nothing there changes.

Empty text still skips applyEmojiconSpan, as the comment in setText says. In that case the tracked reference keeps pointing at a span that is no longer on screen. The next non-empty pass calls removeSpan on a builder that does not hold it, which does nothing, and then tracks the new span. I mention this in the setText comment so nobody mistakes the stale reference for a leak of visible state.

The header comment has to change as well. It currently says setEmojiStyle must come before a refreshing call, which becomes false. I rewrite it to describe the replace-not-stack behaviour and the free order of the three setters. I also rewrite the comment on setEmojiStyle. The public fields stay public with the same names and defaults. applyEmojiconSpan keeps its signature and stays final, and no new imports are needed because EmojiDrawableSpan is already imported.

A second worked example shows the clearing case. With "😀 hi" shown at style 1, id "smile", the call setEmojiStyle(0) today stores 0 and leaves the emoji visible. A later setEmojiId("smile") copies the text with its span and returns early on the zero style, so the emoji is still visible. With the new lines, setEmojiStyle(0) refreshes, applyEmojiconSpan removes the tracked span and returns early, and the text shows the plain "😀" glyph.

A test should set a text, style and id, call setEmojiconSize several times and assert that the text holds exactly one EmojiDrawableSpan over the first code point. It should check that setEmojiStyle(0) and setEmojiId("") each leave zero such spans. It should check that setEmojiStyle called last, after setEmojiId and setText, still produces a span. It should also put a caller-built EmojiDrawableSpan further along the text and confirm that a refresh leaves it in place.

@@ -1,10 +1,13 @@
 /*
  * A text view that can cover the first character of its text with an emoji drawable, looked up by
  * emojiId in EmojiDrawableCache and drawn at emojiconSize. Each non-empty setText copies the text
- * into a builder and runs applyEmojiconSpan on it; setEmojiconSize and setEmojiId push the current
- * text back through that path. The span is added only when emojiStyle is non-zero and emojiId is
- * non-empty, so setEmojiStyle must come before one of those refreshing calls. Index exceptions
- * from setText, onMeasure and setGravity are retried with the first StyleSpan removed.
+ * into a builder and runs applyEmojiconSpan on it, which first takes off the span this view placed
+ * on an earlier pass and then adds one for the current style, id and size. setEmojiStyle,
+ * setEmojiconSize and setEmojiId push the current text back through that path, so they can be
+ * called in any order, and a changed or cleared value replaces or drops the span instead of
+ * stacking another one over it. The span is added only when emojiStyle is non-zero and emojiId is
+ * non-empty. Index exceptions from setText, onMeasure and setGravity are retried with the first
+ * StyleSpan removed.
  */
 package com.renvelix.messaging.module.ui.mediapicker.emoji.emojicion;
 
@@ -35,36 +38,65 @@
 
     public String emojiId = "";
 
+    // The span applyEmojiconSpan placed last. Copies of the text keep the same instance, so it can
+    // be found and taken off again when the text is refreshed; spans the caller put in the text
+    // are never touched.
+    private EmojiDrawableSpan emojiconSpan;
+
     public EmojiconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
     }
 
     public final void applyEmojiconSpan(SpannableStringBuilder buf) {
+        // The text usually comes from getText() and still carries the span of the previous pass;
+        // take it off first so this pass replaces it rather than stacking a second one.
+        removeEmojiconSpan(buf);
         // emojiStyle starts at 0 and initAttributes resets it to 0, so no span is added until
         // setEmojiStyle sets another value.
         if (emojiStyle == 0) {
             return;
         }
-        if (!TextUtils.isEmpty(emojiId)) {
-            Drawable drawable = null;
-            try {
-                EmojiDrawableCache emojiDC = EmojiDrawableCache.getInstance(getContext());
-                drawable = emojiDC.getEmojiDrawable(emojiId);
-            } catch (Exception e) {
-                // no drawable, the text stays as it is
-            }
-            if (drawable != null) {
-                // cover the first code point with the emoji drawable
-                int cl = Character.charCount(Character.codePointAt(buf, 0));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                buf.setSpan(new EmojiDrawableSpan(getContext(), drawable, emojiconSize),
-                        0,
-                        cl,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
+        if (TextUtils.isEmpty(emojiId)) {
+            return;
+        }
+        Drawable drawable = null;
+        try {
+            EmojiDrawableCache emojiDC = EmojiDrawableCache.getInstance(getContext());
+            drawable = emojiDC.getEmojiDrawable(emojiId);
+        } catch (Exception e) {
+            // no drawable, the text stays without an emoji span
+        }
+        if (drawable == null) {
+            return;
+        }
+        // cover the first code point with the emoji drawable
+        int cl = Character.charCount(Character.codePointAt(buf, 0));
+        EmojiDrawableSpan span = new EmojiDrawableSpan(getContext(), drawable, emojiconSize);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        buf.setSpan(span,
+                0,
+                cl,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        emojiconSpan = span;
+    }
+
+    private void removeEmojiconSpan(SpannableStringBuilder buf) {
+        // The TextView constructor calls setText before this class's fields are set; no span has
+        // been placed then.
+        if (emojiconSpan == null) {
+            return;
+        }
+        // removeSpan does nothing when the text no longer holds the span.
+        buf.removeSpan(emojiconSpan);
+        emojiconSpan = null;
+    }
+
+    private void refreshEmojicon() {
+        // super.setText still reaches the setText override, which re-runs applyEmojiconSpan with
+        // the current style, id and size.
+        super.setText(getText());
     }
 
     @Override
@@ -80,7 +112,7 @@
                 StyleSpan[] ss = s.getSpans(0, s.length(), StyleSpan.class);
                 // Only ss[0] is removed, and only when there are two or more StyleSpans;
                 // super.setText still passes through the setText override, so the emoji span is
-                // added again.
+                // replaced by a fresh one rather than doubled.
                 if (ss.length > 1) {
                     b.removeSpan(ss[0]);
                 }
@@ -107,13 +139,14 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        super.setText(getText());
+        // The span built at the old size is replaced by one at the new size.
+        refreshEmojicon();
     }
 
     public void setEmojiId(String emojiId) {
         this.emojiId = emojiId;
-        // Reaches the setText override, which re-runs applyEmojiconSpan with the new id.
-        super.setText(getText());
+        // Re-runs applyEmojiconSpan with the new id; an empty id drops the span.
+        refreshEmojicon();
     }
 
     @Override
@@ -129,6 +162,7 @@
                 if (ss.length > 1) {
                     b.removeSpan(ss[0]);
                 }
+                // Goes through the setText override, which replaces the emoji span.
                 super.setText(b);
                 super.setGravity(gravity);
             }
@@ -138,7 +172,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null or empty text skips applyEmojiconSpan, which also keeps codePointAt from reading
-        // index 0 of an empty builder.
+        // index 0 of an empty builder. The tracked span then points at text that is gone, which
+        // is harmless: the next pass removes it from a builder that does not hold it.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -163,8 +198,12 @@
     }
 
     public void setEmojiStyle(int emojiStyle) {
-        // Only stores the value; call it before setEmojiId, setEmojiconSize or setText for the
-        // span to appear.
+        if (this.emojiStyle == emojiStyle) {
+            return;
+        }
+        // Refreshes the current text like the other setters, so the call order does not matter;
+        // setting 0 drops the span.
         this.emojiStyle = emojiStyle;
+        refreshEmojicon();
     }
 }
